The code that builds a banner page is harder to follow than the page it describes. The card goes into its parent before its size and margins are known and has them swapped in afterwards. The image gets its size in a separate step before it is attached. The finished holder sits in a variable spelled exactly like its own type. Please make the construction read straight through, so that each view's settings and its place in the page are easy to see together. Pages must look and behave exactly as they do now: same sizes, margins, elevation, corner radius and cropping.

The page built here is small: a RelativeLayout holding a CardView holding an ImageView. The code takes a winding route to it. `relativeLayout.addView(cardView)` runs straight after the card is created, before `cardParams` exists, and `cardView.setLayoutParams(cardParams)` corrects the situation some lines later. The image does it the other way round, with `setLayoutParams(imageParams)` first and a plain `addView` at the end. Two children in one method follow two different orders, and neither says in one place how the child sits in its parent.

The card is the more awkward case. When a child without params is added, the parent supplies default ones, and for a RelativeLayout those are wrap_content in both directions. For a moment the card therefore carries params nobody wants, and the later `setLayoutParams` replaces them. No layout pass happens in between, so nothing wrong is ever drawn, but a reader who stops at the `addView` line gets a false idea of the card's size. Dropping the later call would also leave a wrap_content card with no compile error to warn about it.

The idiom that fits is the `addView` overload taking the child and its params. I set the card's elevation and radius right after it is created, fill in `cardParams` with its margins, and then call `relativeLayout.addView(cardView, cardParams)`. The image gets its scale type and is then attached with match_parent params in a single call. An XML layout would be the other obvious route, and the existing Chinese comment mentions it, but that comment also says the attributes are deliberately set in code here. I keep that decision and move the comment next to the elevation and radius calls it describes.

For the image I use `CardView.LayoutParams` instead of the general `ViewGroup.LayoutParams`. CardView inherits that type from FrameLayout, and FrameLayout converts general params into its own kind when a child is added. The image thus ends up with the same kind of params as today, only without the conversion. Width and height stay match_parent, and neither form sets a margin or a gravity. No new import is needed, since the type is reached through CardView.

The root has to keep `setLayoutParams`, because this method never adds it to anything; the carousel does that later, probably through its pager, which likely insists on match_parent pages. So I don't reach for `addView` there. I only drop the `layoutParams` local that is used once and pass the params directly. At the end, `scBannerMyViewHolder scBannerMyViewHolder` gives a variable the same lower-case spelling as its class, which makes the return line look as if it returns a type. Returning the new holder directly removes that.

Take a banner measuring 1080 by 480 pixels. Under the present lines the card first gets width and height -2, the wrap_content value, and then -1 with margins of 10 on each side, so it is laid out at 1060 by 460. Under the new lines it gets -1 and the margins of 10 from the moment it is attached, and is laid out at the same 1060 by 460. The image is attached with -1 by -1 in both cases and is centre-cropped in both.

The order of the remaining calls is harmless. Elevation and radius are now set before the card has a parent, but they are properties of the card itself, and elevation still comes before radius. The image is still added to a card that is already inside the RelativeLayout. The signature and the holder's root view are unchanged, so the home fragment, which creates an anonymous subclass with a list, compiles and gets the same holder as before.

A test worth having would call `onCreateHolder` with a simple parent and walk down from the holder's item view. It should pin match_parent on the root, match_parent with margins of 10 on the card, an elevation of 10 and a radius of 40, and an ImageView as the card's only child with match_parent params and CENTER_CROP. Those assertions should hold both before and after the rewrite, which is exactly the guarantee I want from it.

@@ -30,42 +30,40 @@
         //创建父容器RelativeLayout，注意采用match_parent
         RelativeLayout relativeLayout  = new RelativeLayout(parent.getContext());
         // Each page fills the banner in both directions.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.setGravity(Gravity.CENTER);
-        relativeLayout.setLayoutParams(layoutParams);
 
 
         //创建cardview
         CardView cardView  = new CardView(parent.getContext());
-        relativeLayout.addView(cardView);
-        RelativeLayout.LayoutParams cardParams
-                = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    RelativeLayout.LayoutParams.MATCH_PARENT);
+        //CardView的属性可以写在XML里，也可以直接在代码中解决。
+        //我们这里是直接代码中设置的
+        cardView.setElevation(10f);
+        cardView.setRadius(40f);//设置圆角
+
+        RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
 
         // setMargins takes raw pixels, so the gap around the card varies with screen density; the
         // same holds for elevation and radius.
         cardParams.setMargins(10, 10, 10, 10);
 
-        cardView.setLayoutParams(cardParams);//CardView的属性可以写在XML里，也可以直接在代码中解决。
-        //我们这里是直接代码中设置的
-        cardView.setElevation(10f);
-        cardView.setRadius(40f);//设置圆角
+        // Attached together with its final params, so the card never carries the wrap_content
+        // defaults of the RelativeLayout.
+        relativeLayout.addView(cardView, cardParams);
+
         ImageView imageView = new ImageView(parent.getContext());
-        ViewGroup.LayoutParams imageParams =
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                           ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(imageParams);
         // CENTER_CROP fills the rounded card fully and trims whatever overflows.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cardView.addView(imageView);
+        cardView.addView(imageView, new CardView.LayoutParams(
+                CardView.LayoutParams.MATCH_PARENT,
+                CardView.LayoutParams.MATCH_PARENT));
 
         // The holder wraps the RelativeLayout; the ImageView sits two levels below it, inside the
         // CardView.
-        scBannerMyViewHolder scBannerMyViewHolder  = new scBannerMyViewHolder(relativeLayout);
-
-        return scBannerMyViewHolder;
+        return new scBannerMyViewHolder(relativeLayout);
     }
 }
